The property tests check that posting the same item twice keeps a single copy, but never that posting an existing id with different values actually replaces what is stored. Silently keeping the old textmark or hotfolder values would pass every test today. This should be covered for textmarks and hotfolders, for user, group and global owners alike. Only the changed values should come back, and a later delete should still remove the item.

Today postGetDelete posts the identical item twice to an owner and then reads the list back. It checks that the id occurs exactly once and that the expected field text is present, then deletes the item and checks that it is gone. Because both posts carry the same content, this proves only that repeated posts are deduplicated by id. It says nothing about which version wins. A store that ignores the second post for an id it already holds would pass just as well as one that overwrites it. For settings like textmarks and hotfolders, being able to edit an item is the main point, so this gap matters.

I want a sibling helper with the same shape. It posts the original item, then posts a changed item under the same id to the same owner, and reads the list back. It asserts that the id still occurs once, that the changed field text is present, and that the original field text is gone. It then deletes and confirms the removal in the same way as postGetDelete. I could add optional parameters to postGetDelete instead, but that would make its existing callers harder to read. Keeping a separate helper leaves the current tests exactly as they are, so no check is loosened.

I add two tests, one per kind, that loop over the same three owner pairs the existing tests use: a random user UUID, a random group UUID, and the empty owner for Global. For textmarks, the original is "Seite 1 von" with startSplitAfter true and the change is "Seite 2 von" with startSplitAfter false. The absence check looks for the old value text, "\"value\":\"Seite 1 von\"". For hotfolders, the original keeps checkState 1002, checkStateValue 600 and lastRun 7. The change moves checkStateValue to 900 and lastRun to 8, and the test requires "\"checkState\":1002,\"checkStateValue\":900,\"lastRun\":8" to appear and "\"checkStateValue\":600,\"lastRun\":7" to be gone. I leave the path alone and avoid asserting on it, as the existing test does, because a serializer might escape slashes.

The awkward case is the Global owner, since its list is shared by every test. The absence check there relies on no other item carrying the old values. The existing textmark and hotfolder tests delete what they post, and JUnit runs the methods of a class one after another by default, so the old values should probably not linger. The field order in the expected strings follows what the existing assertions already assume about the serialized JSON. I reuse that order instead of guessing a new one. Writing false for startSplitAfter also pins down that a false flag is serialized and not dropped.

Here is one example. For a user owner with id X, the current tests read back one entry of X containing "Seite 1 von" after two identical posts. Under the new test, the first post stores "Seite 1 von"/true and the second sends "Seite 2 von"/false for X. The GET must then show X once, with "\"value\":\"Seite 2 von\",\"startSplitAfter\":false" and without "\"value\":\"Seite 1 von\"". If the store kept the first version, the list would still hold "Seite 1 von" and both the contains check and the new assertFalse would fail.

No production code, imports or existing names change. The helper uses only request, TestService.count, key and the assertions the class already imports.

@@ -25,6 +25,22 @@
 		assertFalse(request("GET", p + "get" + kind + "From" + ownerName, "application/json", null).body().contains(id));
 	}
 
+	/**
+	 * Posts the item to the owner, posts a changed item under the same id, reads back only the changed one, deletes it and reads nothing back.
+	 */
+	static void postUpdateDelete(String kind, String item, String changed, String id, String owner, String ownerName, String before, String after)
+			throws Exception {
+		String p = "/" + key + "/v1/property/" + owner;
+		assertEquals(202, request("POST", p + "post" + kind + "To" + ownerName, "application/json", "[" + item + "]").statusCode());
+		assertEquals(202, request("POST", p + "post" + kind + "To" + ownerName, "application/json", "[" + changed + "]").statusCode());
+		String list = request("GET", p + "get" + kind + "From" + ownerName, "application/json", null).body();
+		assertEquals(1, TestService.count(list, id), list);
+		assertTrue(list.contains(after), list);
+		assertFalse(list.contains(before), list);
+		assertEquals(202, request("DELETE", "/" + key + "/v1/property/" + id + "/delete" + kind + "From" + ownerName, "application/json", null).statusCode());
+		assertFalse(request("GET", p + "get" + kind + "From" + ownerName, "application/json", null).body().contains(id));
+	}
+
 	@Test
 	void textmarksForUserGroupAndGlobal() throws Exception {
 		for (String[] owner : new String[][] { { UUID.randomUUID() + "/", "User" }, { UUID.randomUUID() + "/", "Group" }, { "", "Global" } }) {
@@ -35,11 +51,31 @@
 	}
 
 	@Test
+	void repostedTextmarkReplacesTheStoredOne() throws Exception {
+		for (String[] owner : new String[][] { { UUID.randomUUID() + "/", "User" }, { UUID.randomUUID() + "/", "Group" }, { "", "Global" } }) {
+			String id = UUID.randomUUID().toString();
+			postUpdateDelete("Textmark", "{\"id\":\"" + id + "\",\"value\":\"Seite 1 von\",\"startSplitAfter\":true}",
+					"{\"id\":\"" + id + "\",\"value\":\"Seite 2 von\",\"startSplitAfter\":false}", id, owner[0], owner[1], "\"value\":\"Seite 1 von\"",
+					"\"value\":\"Seite 2 von\",\"startSplitAfter\":false");
+		}
+	}
+
+	@Test
 	void hotfoldersForUserGroupAndGlobal() throws Exception {
 		for (String[] owner : new String[][] { { UUID.randomUUID() + "/", "User" }, { UUID.randomUUID() + "/", "Group" }, { "", "Global" } }) {
 			String id = UUID.randomUUID().toString();
 			postGetDelete("Hotfolder", "{\"id\":\"" + id + "\",\"path\":\"/srv/in\",\"checkState\":1002,\"checkStateValue\":600,\"lastRun\":7}", id, owner[0],
 					owner[1], "\"checkState\":1002,\"checkStateValue\":600,\"lastRun\":7");
+		}
+	}
+
+	@Test
+	void repostedHotfolderReplacesTheStoredOne() throws Exception {
+		for (String[] owner : new String[][] { { UUID.randomUUID() + "/", "User" }, { UUID.randomUUID() + "/", "Group" }, { "", "Global" } }) {
+			String id = UUID.randomUUID().toString();
+			postUpdateDelete("Hotfolder", "{\"id\":\"" + id + "\",\"path\":\"/srv/in\",\"checkState\":1002,\"checkStateValue\":600,\"lastRun\":7}",
+					"{\"id\":\"" + id + "\",\"path\":\"/srv/in\",\"checkState\":1002,\"checkStateValue\":900,\"lastRun\":8}", id, owner[0], owner[1],
+					"\"checkStateValue\":600,\"lastRun\":7", "\"checkState\":1002,\"checkStateValue\":900,\"lastRun\":8");
 		}
 	}
 
